A row holder cannot tell whether the adapter gave it a callback for an action. After a bind the action is always set, even when calling it does nothing, so a row can show a live-looking button that is dead. Holders should be able to find out, for each of the three actions and already while filling their views, whether a callback stands behind it.

Each bind wraps the callbacks in lambdas, so `action1`, `action2` and `action3` are non-null afterwards whatever the adapter passed. That makes them safe to call, but it hides one fact: with a null `callBack1`, `action1` is still a lambda, and `callBack1?.invoke(item, it)` inside it quietly does nothing. A holder that tests `action1 != null` to decide whether to show a button therefore always gets true once it is bound. The need is real, because `ContentAdapter` binds with the item alone, while `PagedContentAdapter` passes three actions along.

The obvious alternative is to leave an action null when its callback is missing. I reject it because the comment on these properties promises that they are never null after a bind, and some holder may rely on that, for instance with a forced non-null call. It would also change what an existing null check returns. I prefer to keep the lambdas exactly as they are and record the missing fact beside them, in three read-only booleans named `hasAction1`, `hasAction2` and `hasAction3`. Their setters are private, so only the base class can change them, and they are as readable as the actions themselves.

The order inside `bind` matters. The item is already stored before `bindHomeItem` runs so that subclasses can read it while binding, and the flags need the same guarantee, since that is where a holder decides what to show. I set them right after `homeItem`, and the comment there has to cover both. Every flag is assigned on every bind from `callBackN != null`, never only when a callback is present. Otherwise a recycled holder that once had a callback would keep reporting true for a later item bound without one.

Take `bind(item)` with no callbacks. Today `action1 != null` is true, and calling `action1` has no effect, so the holder learns nothing. With the flags, all three are false and the holder can hide its button. For `bind(item, open, null, null)`, where `open` is some callback, `hasAction1` is true and the other two are false, while all three actions remain non-null and behave as they do now. Before the first bind the flags are false, which agrees with the actions starting as null. They describe only what the last bind received, so an action that a holder assigns for itself does not alter them.

No caller has to change, because the signature of `bind` stays as it is, and a holder that ignores the flags looks the same as before. A test should bind one holder first with a callback and then without, and check that the flag goes from true to false while the action stays non-null. It should also read the flags from within `bindHomeItem`, to pin down that they are already correct at that point.

@@ -28,11 +28,23 @@
     /**
      * Each bind sets these to lambdas that pass the bound item and the argument to the matching
      * callback. After a bind they are never null, and one does nothing if its callback was not
-     * given.
+     * given. To find out whether it was given, read the matching hasAction flag.
      */
     open var action1: ((Parcelable?) -> Unit)? = null
     open var action2: ((Parcelable?) -> Unit)? = null
     open var action3: ((Parcelable?) -> Unit)? = null
+
+    /**
+     * Each flag is true if the last bind was given the matching callback, and false before the
+     * first bind. Subclasses can read them in bindHomeItem to hide or disable a control whose
+     * action would do nothing. An action that a subclass assigns itself does not change them.
+     */
+    var hasAction1: Boolean = false
+        private set
+    var hasAction2: Boolean = false
+        private set
+    var hasAction3: Boolean = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     val item: T? get() = homeItem as? T
@@ -49,8 +61,12 @@
         callBack2: ((BaseContentItem, Parcelable?) -> Unit)? = null,
         callBack3: ((BaseContentItem, Parcelable?) -> Unit)? = null
     ) {
-        // The item is stored before bindHomeItem runs, so subclasses can read item while binding.
+        // The item and the hasAction flags are stored before bindHomeItem runs, so subclasses can
+        // read them while binding. All flags are set each time, because holders are recycled.
         homeItem = item
+        hasAction1 = callBack1 != null
+        hasAction2 = callBack2 != null
+        hasAction3 = callBack3 != null
         action1 = { callBack1?.invoke(item, it) }
         action2 = { callBack2?.invoke(item, it) }
         action3 = { callBack3?.invoke(item, it) }
